Getting from the welcome screen to the main screen currently depends on two side jobs going well: creating the screenshot folder and starting the step service. If either throws, the user never reaches the main screen, even though both are secondary to opening the app. If the system simply finds no step service, nobody is told at all.

A failure in either job should no longer keep the main screen from opening. The user should see a short message saying what failed and what it affects, and the cause should be in the log. A normal start should look the same as today.

toMain calls FileUtils.createFolder("/Compass/screenshot/"), then initStepService, then stores CacheUtil.isLogin() in Costant.IS_LOGIN, and only after that sets up the delayed opening of MainActivity. The calls run in a straight line with nothing around them, so an exception from either of the first two leaves the function before the login state is cached and before the navigation is scheduled. The screenshot folder and the step counter are extras, yet each can veto the one thing this function exists to do.

The step service is the more likely source of trouble. startForegroundService and startService are both documented to throw. The platform raises IllegalStateException when it won't allow a start, which on newer Android versions includes foreground starts made while the app counts as being in the background, and SecurityException when the caller may not start the service. There is also a quieter failure: both methods return the ComponentName of the service, or null when no such service exists. The present code discards that result, so a missing service goes unnoticed.

The header comment says the confirm button saves the consent and then calls toMain. That makes an exception here awkward, because the user has already agreed and gets a crash instead of the app. If the activity also calls toMain directly once consent is stored, which is probable but still has to be checked, the same failure would come back on every launch for as long as its cause lasts. Handling it inside toMain covers both routes.

I could wrap the whole body of toMain in a single try block, but then a folder failure would also skip the step service, and the navigation would have to be repeated in the handler. I prefer to let each job report its own outcome. initStepService returns a Boolean, the folder call moves into a small private createScreenshotFolder that does the same, and toMain gathers whatever went wrong and carries on. Both jobs are always attempted, and the order of folder, service, login state stays as it is.

For the service I catch only IllegalStateException and SecurityException, the two the platform documents, and treat a null component as a failure as well. A broader catch there could hide a programming mistake in building the intent. For the folder I catch Exception, because createFolder belongs to the app and I don't know which type it raises when storage is unavailable. Since the folder is optional, any exception from it should lead to the same result. If createFolder signals a failure through a return value instead, this change doesn't pick that up, and I'd rather leave that limit in place than guess at its return type.

The user needs to hear about it, since screenshots that don't save or a step count stuck at zero would otherwise be a mystery. I collect the messages and show them in one toast, one per line, because two separate toasts would queue up and the second would appear late. The toast uses mApplication and LENGTH_LONG: the comment in toMain says the welcome activity is finished from the timer callback, so the message shouldn't be tied to that activity. The texts are literal Chinese strings, because a new string resource would mean touching another file. The exception itself goes to the log through Log.w. I name the tag LOG_TAG because the base presenter probably has a TAG of its own and I don't want to shadow it.

Take a device where startForegroundService throws IllegalStateException. Under the present lines the exception leaves initStepService and then toMain, Costant.IS_LOGIN is not assigned, and the scheduling that follows is never reached. Under the new lines initStepService logs the exception and returns false, the toast reads "计步服务启动失败，步数可能无法统计。", the login state is cached, and toMain goes on to the timer.

Now take startService returning null on a version older than Android O. Today nothing visible happens and the app opens without a step counter. With the change the null is logged along with the intent, and the same message appears. If the folder call throws too, the toast has two lines, with the folder message first. When both jobs succeed the list stays empty and no toast is shown.

Some failures remain out of reach. A service that starts and then fails on its own, for instance by not moving to the foreground in time, isn't something the caller can catch here. Likewise, CacheUtil.isLogin() stays unguarded: choosing a login state when it can't be read is a separate decision, and a quiet default could mislead the rest of the app.

toMain keeps its name, takes no arguments and returns nothing, so WelcomeActivity, which uses this class as its presenter type, needs no change. A test should make the activity throw IllegalStateException, then SecurityException, then return null from the service start, and check each time that the login state is still set and the navigation still scheduled. It should also pin the combined two-line message and the absence of any toast on a clean start. The header comment should mention the new behaviour, since it describes toMain step by step.

@@ -2,7 +2,8 @@
  * Runs the welcome screen: a consent dialog that must be accepted before the app moves on to its
  * main screen. The dialog's confirm button saves the consent to shared preferences and calls
  * toMain. toMain creates a screenshot folder, starts the step service, caches the login state in
- * Costant.IS_LOGIN and then opens MainActivity on a lazily created timer. Declining switches the
+ * Costant.IS_LOGIN and then opens MainActivity on a lazily created timer. A folder or service step
+ * that fails is reported in a toast and does not hold up MainActivity. Declining switches the
  * dialog's panels to an exit prompt, where the user can quit the app or go back to the policy
  * view. The timer that toMain uses is the same one onDestroy cancels.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +53,11 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+
+    private companion object {
+        const val LOG_TAG = "WelcomePresenter"
+    }
+
     /**
      * Created on first use, so onDestroy creates one even if toMain never ran.
      */
@@ -64,9 +71,23 @@
         time.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Prepares the app and opens the main screen. The screenshot folder and the step service are
+     * optional: if one of them fails, the user is told and the main screen still opens.
+     */
     fun toMain(){
-        FileUtils.createFolder("/Compass/screenshot/")
-        initStepService()
+        val failures = ArrayList<String>()
+        if (!createScreenshotFolder()) {
+            failures.add("无法创建截图文件夹，截图可能无法保存。")
+        }
+        if (!initStepService()) {
+            failures.add("计步服务启动失败，步数可能无法统计。")
+        }
+        if (failures.isNotEmpty()) {
+            // One toast for all failures, not tied to the welcome activity, which finishes soon.
+            Toast.makeText(mApplication, failures.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
         Costant.IS_LOGIN=CacheUtil.isLogin()
         // MainActivity is opened from the timer callback with a 2000 argument, and the welcome
         // activity is finished there so back navigation does not return to it.
@@ -78,16 +99,41 @@
 
     }
     /**
-     * Starts the step service, so it must run while the view still has an activity.
-     */
-    private fun initStepService(){
+     * Starts the step service, so it must run while the view still has an activity. Returns false
+     * if the system refuses the start or finds no such service.
+     */
+    private fun initStepService(): Boolean {
         var intent =  Intent(mRootView.getActivity(), StepService::class.java)
-        // From Android O (API 26), the app must use startForegroundService to start a service that
-        // should keep running in the background. Older versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mRootView.getActivity().startForegroundService(intent)
-        } else {
-            mRootView.getActivity().startService(intent)
+        try {
+            // From Android O (API 26), the app must use startForegroundService to start a service
+            // that should keep running in the background. Older versions use startService.
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mRootView.getActivity().startForegroundService(intent)
+            } else {
+                mRootView.getActivity().startService(intent)
+            }
+            if (component == null) {
+                Log.w(LOG_TAG, "Step service not found: $intent")
+            }
+            return component != null
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Step service may not be started in the current app state", e)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "No permission to start the step service", e)
+        }
+        return false
+    }
+
+    /**
+     * Returns false if creating the screenshot folder throws.
+     */
+    private fun createScreenshotFolder(): Boolean {
+        try {
+            FileUtils.createFolder("/Compass/screenshot/")
+            return true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not create the screenshot folder", e)
+            return false
         }
     }
 
